Simplify the view setup in ReservationParkingResultMapFragment without changing what the user sees. Today the card divider is held in a nullable field only so that onDestroyView can detach it from a list that is being discarded, and that step has to run before binding is cleared. onViewCreated also shadows getBinding with a local of the same name, and it ends in a deeply nested map callback. The setup should keep no state it does not need, and the map part should be readable on its own. Marker loading and card spacing must stay as they are.

The field itemDecoration exists for one purpose. onViewCreated creates a DividerItemDecoration, adds it to reservationParkingResultMapItems and stores it, and onDestroyView takes it off again and sets the field to null. So a purely visual detail has a lifecycle spread over the declaration, the setup and the teardown, and a reader has to check that all three agree.

That lifecycle buys nothing. onDestroyView drops the binding straight after detaching the decoration, so the list it belonged to is no longer used by this fragment. The next time a view is created, onViewCreated builds a fresh decoration for the list in the new binding. The old decoration is never added to a second list, so there is no risk of doubled spacing that the removal would prevent.

The teardown also carries an ordering rule, which its own comment spells out: the removal reads through getBinding, so it must run before binding becomes null. If someone swapped those statements, the call would fail while the view is being destroyed. I prefer to make the rule unnecessary rather than keep explaining it. Once the decoration is a local value in onViewCreated, onDestroyView only clears binding and calls super.

As an example, take a view that is created, destroyed and created again. Under the present code itemDecoration goes from null to decoration A, back to null, and then to decoration B, with A explicitly removed in between. With a local value, A is added to the first list and B to the second, and no field changes at all. In both cases each list has exactly one divider while it is on screen, using the same R.drawable.divider_transparent_big and the same horizontal orientation.

The local val getBinding = getBinding is a smaller version of the same problem. It gives a local the name of the property it is read from, so every later use in onViewCreated looks like a property access but is not. Without it, the same expressions resolve to the property and need no rewriting. The direct uses in the setup run while binding is set. Any use inside an observer should be equally safe if that observer is tied to viewLifecycleOwner, because it then stops before onDestroyView clears the binding; that is worth checking for each one.

I considered renaming the local instead, or wrapping the setup in a scope function over the binding. A rename would keep a second handle to something the class already exposes, and a scope function would reindent most of onViewCreated for little gain. Dropping the shadowing local is the smallest step that removes the ambiguity.

The end of onViewCreated is the hardest part to read. The Move request sits inside an if, inside setOnMapLoadedCallback, inside with(map), inside getMapAsync. Within with(map), calls such as setMapType and getUiSettings belong to the map, while markerCollection belongs to the fragment, and nothing at the call site says which is which. Calling the map explicitly removes one level and makes the owner of each call plain. mapType and uiSettings are the Kotlin property forms of the same Java accessors, so the settings applied do not change.

This block depends only on the fragment's own members, so it can become a private function that onViewCreated calls last. The order therefore stays the same: the child fragment transaction is committed, getMapAsync is requested, and markerCollection is assigned before the loaded callback is registered. That last point matters, because the Move update is only useful once there is a collection to draw into.

Two inputs show that the loaded callback is unaffected. If viewModel.services.value is null or an empty list, orEmpty() gives an empty list, isNotEmpty() is false and no update is requested, both now and afterwards. If it holds three zones, isNotEmpty() is true and updateMap(ReservationMapUpdate.Move) is called exactly once per loaded callback. The initZones local is read only by that condition, so I can put the expression directly in the if.

Other code in the program constructs this fragment without arguments, injects it, and reads and refills markers, so those parts of the class must not move; itemDecoration is private, so no caller can depend on it. A useful test would recreate the view and assert that the new list has exactly one item decoration, and that destroying the view leaves binding null without an exception. A second test should let the map load with no zones and with some zones, and check that a Move update is requested only in the second case.

@@ -69,8 +69,6 @@
             }
         }
     
-    private var itemDecoration: DividerItemDecoration? = null
-    
     /**
      * Lazy, so one map fragment instance is reused across view recreations and put back with
      * replace in each onViewCreated.
@@ -118,9 +116,6 @@
     }
     
     override fun onDestroyView() {
-        // Reads through getBinding, so it must run before binding is nulled below.
-        itemDecoration?.let(getBinding.reservationParkingResultMapItems::removeItemDecoration)
-        itemDecoration = null
         binding = null
         super.onDestroyView()
     }
@@ -128,7 +123,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        val getBinding = getBinding
         getBinding.reservationParkingResultMapItems.adapter = adapter
         // Selecting the snapped card makes it the selected zone on the map.
         getBinding.reservationParkingResultMapItems.attachSnapHelper(
@@ -148,16 +142,10 @@
             }
         )
         
-        // Spaces the horizontal cards with a transparent divider drawable; the reference is kept
-        // so onDestroyView can remove it.
-        itemDecoration = DividerItemDecoration(
-            requireContext(),
-            LinearLayoutManager.HORIZONTAL
-        )
-            .also { decoration ->
-                decoration.setDividerDrawable(requireContext(), R.drawable.divider_transparent_big)
-                getBinding.reservationParkingResultMapItems.addItemDecoration(decoration)
-            }
+        // Spaces the horizontal cards with a transparent divider drawable.
+        val decoration = DividerItemDecoration(requireContext(), LinearLayoutManager.HORIZONTAL)
+        decoration.setDividerDrawable(requireContext(), R.drawable.divider_transparent_big)
+        getBinding.reservationParkingResultMapItems.addItemDecoration(decoration)
         getBinding.reservationParkingResultMapListButton.setOneClickListener {
             // Only sets selectedView on the shared view model; switching what is shown is left to
             // whatever observes it.
@@ -206,27 +194,28 @@
             }
         }
         
+        setUpMap()
+    }
+    
+    /**
+     * Puts the map fragment into its container and, once the map is delivered, creates
+     * markerCollection for it.
+     */
+    private fun setUpMap() {
         childFragmentManager.beginTransaction().replace(R.id.reservation_parking_result_map, mapFragment).commit()
         mapFragment.getMapAsync { map ->
-            with(map) {
-                
-                setMapType(GoogleMap.MAP_TYPE_NORMAL)
-                
-                getUiSettings().isMapToolbarEnabled = false
-                
-                // Markers go into their own MarkerManager collection, so clear() on it removes
-                // only the markers this fragment added.
-                markerCollection = MarkerManager(map).newCollection()
-                
-                setOnMapLoadedCallback {
-                    
-                    // Zones may have arrived before the map was ready, when mapEvent had no
-                    // collection to draw into, so a Move update is requested to draw them now.
-                    val initZones = viewModel.services.value.orEmpty()
-                    if (initZones.isNotEmpty()) {
-                        
-                        viewModel.updateMap(ReservationMapUpdate.Move)
-                    }
+            map.mapType = GoogleMap.MAP_TYPE_NORMAL
+            map.uiSettings.isMapToolbarEnabled = false
+            
+            // Markers go into their own MarkerManager collection, so clear() on it removes
+            // only the markers this fragment added.
+            markerCollection = MarkerManager(map).newCollection()
+            
+            map.setOnMapLoadedCallback {
+                // Zones may have arrived before the map was ready, when mapEvent had no
+                // collection to draw into, so a Move update is requested to draw them now.
+                if (viewModel.services.value.orEmpty().isNotEmpty()) {
+                    viewModel.updateMap(ReservationMapUpdate.Move)
                 }
             }
         }
